The personal centre tests follow each job through to its end, but hardly look at jobs the user gives up or the app refuses. If closing the address picker wiped the address, or a message time took effect without being saved, every test would still pass. So would an app that sent feedback from a dialog the user had closed. Please cover the address, message reminder, feedback and password jobs when they are abandoned or turned down: the screen and the server must both keep what they had. All existing checks must stay.

The tests for the address, the message reminder and the feedback dialog all have the same shape. They open the screen, do every step, confirm, and compare the result with what was entered. That proves each job can be done. It says nothing about the user who stops halfway, and for settings screens that is an ordinary thing to do. I want the tests to state that stopping halfway changes nothing.

The address case shows the gap best. The present test taps a province, a city and an area, expects result code 3 with the area's id in the `areaId` extra, and hands that result to the data screen. The data screen is never given any other result. An app that ignored the result code and read the intent directly would satisfy this test. With `Activity.RESULT_CANCELED`, which is 0, and a null intent, the same app would throw or blank the row.

The new address test therefore starts with a complete pick, so the row holds a known text made of the three names, and only then gives up. Comparing with the row's initial text would be weaker, because that text may be empty and an emptied row would look correct. The picker is closed three times: on the province step, after a province has been tapped, and after a province and a city have been tapped. Each time the code must be 0 and the row must still show all three names.

I close the picker with `finish()` rather than a back press. Back may well mean going to the previous step once a province has been chosen, and I would have to check that before relying on it. `finish()` states exactly what the test is about, which is a picker that ends without a choice. Before each close I also assert that the picker is not already finishing, so an app that closed itself early could not pass by accident.

The complete pick is now needed by two tests, so it belongs in one helper, `pickAddress`. It carries every check the present test makes: the picker finishing, code 3, the area's id, and the run-together names on the data screen. The original test keeps its phone number check and its choice of province index 1, the first city and that city's last area. Nothing it pins down today is lost.

The message settings have two places to stop. The first is the whole screen. The present test picks 09:00 and 21:00, switches the reminder off, taps the toolbar's right-hand control, and expects the reopened screen to show 09:00, 21:00 and off. Suppose the app sent each change as soon as the wheel was confirmed. That test would see exactly the same values and pass.

The new test makes the same three changes and finishes the screen without tapping the toolbar. The reopened screen must then show 08:00, 22:00 and the reminder on, so the app that saves too early fails here. I also read the end time and the switch from the store before touching anything and compare them afterwards. Comparing with the values read beforehand avoids having to assume how the store writes its starting rule.

The second place to stop is the time dialog itself. `pickOnWheel` currently turns the wheel and presses OK in one go, so no test can turn the wheel and then change its mind. I split the turning into `turnWheel` and leave `pickOnWheel` as the turn followed by OK and the check that the dialog has closed. Its existing callers get the same sequence as before, including the 200 ms of idle time between letting go and pressing OK.

With that split, a test can turn the begin wheel to 09:00, cancel the dialog, and expect 08:00 to remain, then do the same with 21:00 against 22:00 for the end time. I expect the app writes the row only on OK, since the dialog has a button for that, but this still has to be confirmed by running the test. If the row changes while the wheel turns, that is a defect I want this test to expose, and the test should not be loosened to suit it.

Those tests would each repeat the same wait and three assertions about the begin time, the end time and the checkbox. I gather them in `assertMsgScreen`, which first waits for the begin field and then compares all three. The present save test uses it for its opening state of 08:00, 22:00 and on, and again for the reopened state. The values it expects stay as they are.

For feedback, the present test confirms an empty dialog and checks the toast. Its comment says the dialog stays open, but no assertion says so. I add that assertion, along with a check that the server's list is still empty. A separate test types a few words, cancels the dialog and expects an empty list. It then sends two messages one after the other and expects exactly those two in order. An app that kept the abandoned words, or sent them on cancel, would leave an extra entry and fail. `assertFeedback` does the comparison while holding the store's lock, as the present lines do.

The password test already proves that the old password still logs in after the refusals. I extend it to try the refused ones too: `short1`, `newpass123` and `newpass124` must each be turned down. The login helper already expects code 400 for a refused login, so this needs only a short loop. The loop runs before the final `loginDemo()`, so the test still ends on a successful login.

Timing needs some care, because these tests check that something did not happen. Comparing the store immediately after a cancel could pass simply because a wrong request had not arrived yet. I call `settle()` before each such comparison on the server to give pending work its chance. It cannot prove that nothing will ever arrive. For messages, the reopened screen gives a second reading after a fresh load, which makes that check stronger. For feedback, the two later messages go through the same server, and the list must then hold exactly two entries.

I considered one general helper that runs any screen, abandons it and compares everything. The screens stop in different ways, though: an activity result, an unsaved form and a dialog. Such a helper would hide what each test is about. Small helpers for the shared steps keep each test readable as a story. Only the tests change, and the opening comment of the file gains a sentence saying that refused and abandoned jobs are covered too.

@@ -5,7 +5,8 @@
  * openPersonal logs in and starts MainActivity, openSettings taps the settings button, and
  * openFromSettings taps one settings row. Each step uses follow to take the intent the app started
  * and build that activity from it. Expected values come from the same user-info request the app
- * makes, or from the server's store, so the tests do not hard-code account figures.
+ * makes, or from the server's store, so the tests do not hard-code account figures. Jobs that are
+ * refused, or given up before their last step, are tested too: they must leave everything as it was.
  */
 package com.norralin.wowpower;
 
@@ -146,30 +147,40 @@
 
     @Test
     public void personalDataPicksTheAddress() throws Exception {
-        click(openPersonal().getWindow().getDecorView(), R.id.ivPersonalIcon);
-        GenericActivity data = follow(GenericActivity.class);
+        GenericActivity data = openPersonalData();
         assertEquals(DEMO_NUMBER, text(decor(data), R.id.user_phone));
-        click(decor(data), R.id.llPersonalDataLiving);
-        // The pick intent is kept so that the result can be delivered to the data screen against
-        // the same request.
-        Intent pick = waitForStarted();
-        PersonalAddressActivity picker = start(PersonalAddressActivity.class, pick);
         // Province index 1, its first city and that city's last area are taken from the store, so
         // the names tapped match what the picker lists.
         Store.Province province = server.store().provinces.get(1);
         Store.City city = province.cities.get(0);
+        pickAddress(data, province, city, city.areas.get(city.areas.size() - 1));
+    }
+
+    @Test
+    public void personalDataKeepsTheAddressWhenThePickIsGivenUp() throws Exception {
+        GenericActivity data = openPersonalData();
+        Store.Province province = server.store().provinces.get(1);
+        Store.City city = province.cities.get(0);
         Store.Area area = city.areas.get(city.areas.size() - 1);
-        tapRow(picker, "选择省份", province.province);
-        tapRow(picker, "选择城市", city.city);
-        tapRow(picker, "选择区县", area.area);
-        assertTrue(picker.isFinishing());
-        // The picker finishes with result code 3 and the chosen areaid in the "areaId" extra.
-        assertEquals(3, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(area.areaid, result.getStringExtra("areaId"));
-        shadowOf(data).receiveResult(pick, 3, result);
-        // The data screen shows the three names run together, with no separator.
-        assertEquals(province.province + city.city + area.area, text(decor(data), R.id.tvPersonalDataLiving));
+        // A full pick first, so that the row holds a known address to lose.
+        pickAddress(data, province, city, area);
+        // The picker is then closed with no row, one row and two rows tapped.
+        for (int tapped = 0; tapped < 3; tapped++) {
+            click(decor(data), R.id.llPersonalDataLiving);
+            Intent pick = waitForStarted();
+            PersonalAddressActivity picker = start(PersonalAddressActivity.class, pick);
+            if (tapped > 0) {
+                tapRow(picker, "选择省份", province.province);
+            }
+            if (tapped > 1) {
+                tapRow(picker, "选择城市", city.city);
+            }
+            assertFalse(picker.isFinishing());
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertEquals(province.province + city.city + area.area, text(decor(data), R.id.tvPersonalDataLiving));
+        }
     }
 
     @Test
@@ -219,6 +230,10 @@
         assertFalse(pwd.isFinishing());
         assertTrue(BaseNetController.USER_LOGIN_BEAN != null);
         assertNull(nextStarted());
+        // None of the new passwords typed above may have reached the account.
+        for (String refused : new String[] {"short1", "newpass123", "newpass124"}) {
+            assertLoginFails(refused);
+        }
         loginDemo(); // the old password still logs in
     }
 
@@ -227,10 +242,7 @@
         GenericActivity msg = openFromSettings(R.id.rlPersonalSettingMsg);
         // The intent is kept to open the same settings screen again after saving.
         Intent again = msg.getIntent();
-        waitUntil(() -> msg.findViewById(R.id.edtPersonalMsgTimeBeginRight) != null);
-        assertEquals("08:00", text(decor(msg), R.id.edtPersonalMsgTimeBeginRight));
-        assertEquals("22:00", text(decor(msg), R.id.edtPersonalMsgTimeEndRight));
-        assertTrue(((CheckBox) msg.findViewById(R.id.cbPersonalMsgRemind)).isChecked());
+        assertMsgScreen(msg, "08:00", "22:00", true);
 
         // Each time row opens a dialog, and pickOnWheel selects the hour on it and confirms.
         click(decor(msg), R.id.rlPersonalMsgTimeBegin);
@@ -245,11 +257,48 @@
         waitUntil(() -> "消息提醒设置成功".equals(lastToast()));
         assertTrue(msg.isFinishing());
 
-        GenericActivity reopened = start(GenericActivity.class, again);
-        waitUntil(() -> reopened.findViewById(R.id.edtPersonalMsgTimeBeginRight) != null);
-        assertEquals("09:00", text(decor(reopened), R.id.edtPersonalMsgTimeBeginRight));
-        assertEquals("21:00", text(decor(reopened), R.id.edtPersonalMsgTimeEndRight));
-        assertFalse(((CheckBox) reopened.findViewById(R.id.cbPersonalMsgRemind)).isChecked());
+        assertMsgScreen(start(GenericActivity.class, again), "09:00", "21:00", false);
+    }
+
+    @Test
+    public void messageSettingsLeftWithoutSavingKeepTheRule() throws Exception {
+        GenericActivity msg = openFromSettings(R.id.rlPersonalSettingMsg);
+        Intent again = msg.getIntent();
+        assertMsgScreen(msg, "08:00", "22:00", true);
+        String endTime = server.store().account(DEMO_NUMBER).msgRule.endTime;
+        String switchTag = server.store().account(DEMO_NUMBER).msgRule.switchTag;
+
+        click(decor(msg), R.id.rlPersonalMsgTimeBegin);
+        pickOnWheel(ShadowDialog.getLatestDialog(), "09:00");
+        click(decor(msg), R.id.rlPersonalMsgTimeEnd);
+        pickOnWheel(ShadowDialog.getLatestDialog(), "21:00");
+        msg.findViewById(R.id.cbPersonalMsgRemind).performClick();
+        assertMsgScreen(msg, "09:00", "21:00", false);
+        // The screen is closed without a tap on the toolbar's save control.
+        msg.finish();
+        settle();
+        assertEquals(endTime, server.store().account(DEMO_NUMBER).msgRule.endTime);
+        assertEquals(switchTag, server.store().account(DEMO_NUMBER).msgRule.switchTag);
+        assertMsgScreen(start(GenericActivity.class, again), "08:00", "22:00", true);
+    }
+
+    @Test
+    public void messageTimeDialogClosedWithoutOkKeepsTheTime() throws Exception {
+        GenericActivity msg = openFromSettings(R.id.rlPersonalSettingMsg);
+        assertMsgScreen(msg, "08:00", "22:00", true);
+        // Each wheel is really turned, so only the missing OK can keep the old time.
+        click(decor(msg), R.id.rlPersonalMsgTimeBegin);
+        Dialog begin = ShadowDialog.getLatestDialog();
+        turnWheel(begin, "09:00");
+        begin.cancel();
+        settle();
+        assertMsgScreen(msg, "08:00", "22:00", true);
+        click(decor(msg), R.id.rlPersonalMsgTimeEnd);
+        Dialog end = ShadowDialog.getLatestDialog();
+        turnWheel(end, "21:00");
+        end.cancel();
+        settle();
+        assertMsgScreen(msg, "08:00", "22:00", true);
     }
 
     @Test
@@ -298,22 +347,37 @@
     @Test
     public void feedbackIsStoredOnTheServer() throws Exception {
         GenericTitleActivity settings = openSettings();
-        click(decor(settings), R.id.rlPersonalSettingFeedback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFeedback(settings);
         // Confirming with no text only gives the roast_write_info toast and leaves the dialog
         // open.
         click(dialog.getWindow().getDecorView(), R.id.btn_confirm);
         assertEquals(settings.getString(R.string.roast_write_info), lastToast());
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFeedback();
         ((EditText) dialog.findViewById(R.id.roast_content)).setText("签到页面希望能显示连续天数");
         // The counter shows 13 because the text typed has 13 characters, out of 200.
         assertEquals("13/200", ((TextView) dialog.findViewById(R.id.roast_num)).getText().toString());
         click(dialog.getWindow().getDecorView(), R.id.btn_confirm);
         waitUntil(() -> !dialog.isShowing());
         assertEquals("吐槽成功，我们会尽快反馈你的问题！", lastToast());
-        synchronized (server.store()) {
-            // The store's feedback list must hold exactly the one entry.
-            assertEquals(List.of("签到页面希望能显示连续天数"), server.store().account(DEMO_NUMBER).feedback);
-        }
+        // The store's feedback list must hold exactly the one entry.
+        assertFeedback("签到页面希望能显示连续天数");
+    }
+
+    @Test
+    public void feedbackGivenUpIsNotSentAndLaterOnesAre() throws Exception {
+        GenericTitleActivity settings = openSettings();
+        Dialog givenUp = openFeedback(settings);
+        ((EditText) givenUp.findViewById(R.id.roast_content)).setText("还没有写完");
+        givenUp.cancel();
+        settle();
+        assertFeedback();
+        // The same row still sends, and the abandoned words turn up in neither entry.
+        sendFeedback(settings, "希望任务可以排序");
+        assertFeedback("希望任务可以排序");
+        sendFeedback(settings, "希望增加夜间模式");
+        assertFeedback("希望任务可以排序", "希望增加夜间模式");
     }
 
     @Test
@@ -488,6 +552,60 @@
         click(decor(pwd), R.id.tvGenericSecondTopToolbarRight);
     }
 
+    private GenericActivity openPersonalData() throws Exception {
+        click(openPersonal().getWindow().getDecorView(), R.id.ivPersonalIcon);
+        return follow(GenericActivity.class);
+    }
+
+    /** Picks an address from the data screen's row and checks that the row then shows it. */
+    private static void pickAddress(GenericActivity data, Store.Province province, Store.City city, Store.Area area)
+            throws Exception {
+        click(decor(data), R.id.llPersonalDataLiving);
+        // The pick intent is kept so that the result can be delivered to the data screen against
+        // the same request.
+        Intent pick = waitForStarted();
+        PersonalAddressActivity picker = start(PersonalAddressActivity.class, pick);
+        tapRow(picker, "选择省份", province.province);
+        tapRow(picker, "选择城市", city.city);
+        tapRow(picker, "选择区县", area.area);
+        assertTrue(picker.isFinishing());
+        // The picker finishes with result code 3 and the chosen areaid in the "areaId" extra.
+        assertEquals(3, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(area.areaid, result.getStringExtra("areaId"));
+        shadowOf(data).receiveResult(pick, 3, result);
+        // The data screen shows the three names run together, with no separator.
+        assertEquals(province.province + city.city + area.area, text(decor(data), R.id.tvPersonalDataLiving));
+    }
+
+    /** Waits for the message settings to load and compares both times and the reminder switch. */
+    private static void assertMsgScreen(GenericActivity msg, String begin, String end, boolean remind)
+            throws Exception {
+        waitUntil(() -> msg.findViewById(R.id.edtPersonalMsgTimeBeginRight) != null);
+        assertEquals(begin, text(decor(msg), R.id.edtPersonalMsgTimeBeginRight));
+        assertEquals(end, text(decor(msg), R.id.edtPersonalMsgTimeEndRight));
+        assertEquals(remind, ((CheckBox) msg.findViewById(R.id.cbPersonalMsgRemind)).isChecked());
+    }
+
+    private static Dialog openFeedback(GenericTitleActivity settings) {
+        click(decor(settings), R.id.rlPersonalSettingFeedback);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void sendFeedback(GenericTitleActivity settings, String words) throws Exception {
+        Dialog dialog = openFeedback(settings);
+        ((EditText) dialog.findViewById(R.id.roast_content)).setText(words);
+        click(dialog.getWindow().getDecorView(), R.id.btn_confirm);
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The server must hold exactly these feedback entries, in this order. */
+    private void assertFeedback(String... expected) {
+        synchronized (server.store()) {
+            assertEquals(List.of(expected), server.store().account(DEMO_NUMBER).feedback);
+        }
+    }
+
     /** Waits for the picker step with this title and taps the row with this name. */
     private static void tapRow(final Activity picker, final String title, String name) throws Exception {
         // The title is checked too, because the list view stays in place while each step loads a
@@ -510,8 +628,16 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Drags the dialog's hour wheel until the item sits in the middle row, lets go and confirms. */
+    /** Turns the dialog's hour wheel to the item and confirms. */
     private static void pickOnWheel(Dialog dialog, String item) {
+        turnWheel(dialog, item);
+        click(dialog.getWindow().getDecorView(), R.id.btnDialogOk);
+        // OK must close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Drags the dialog's hour wheel until the item sits in the middle row and lets go. */
+    private static void turnWheel(Dialog dialog, String item) {
         WheelView wheel = dialog.findViewById(R.id.wv_select_number);
         // The wheel's first child holds one TextView per item.
         ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
@@ -526,11 +652,8 @@
         wheel.scrollTo(0, target);
         long t = SystemClock.uptimeMillis();
         // A bare UP at (10, 10) ends the drag so the wheel settles on the scrolled position, given
-        // 200 ms of idle time before OK is pressed.
+        // 200 ms of idle time before the caller confirms or closes the dialog.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        click(dialog.getWindow().getDecorView(), R.id.btnDialogOk);
-        // OK must close the dialog.
-        assertFalse(dialog.isShowing());
     }
 }
